When a parent is added or removed, the list of selected parents is rebuilt and every error message under the remaining parents disappears, although nothing about those parents has been corrected. If the same parent is listed twice, only its last row ever shows the error.

An error should stay with its parent for as long as that parent is selected, on every row that shows it, until the errors are cleared or replaced by a newer message. A parent that is removed and later selected again should start without its old message. Errors for parents not currently displayed are still ignored.

The starting point is what a reload does to error state. reloadView clears _entityRows and _selectedParents together and then maps each parent id to a new feedback widget. The message lives only inside the feedback widget, so once the map and the rows are emptied, nothing remembers that a parent had an error. The file's opening comment says as much: the mapping holds only until the next reload.

That matters because a reload is not the same event as a correction. EntityParentSelectWidget calls reloadView with the selected parents and the allowed actions, and it has a separate call to clearErrors. So there is already an explicit way to say that errors are over, and rebuilding the list should not quietly do the same thing. A user who is told that two parents are invalid and removes one of them loses the hint about the other at exactly the moment it is useful.

The second gap is in the shape of the map. It holds one InlineFeedbackWidget per EntityId, and the field comment admits that when an id is repeated both rows are shown but only the last widget stays. showErrorMessageForEntities looks up a single widget by id, so the earlier row of a repeated parent never gets the message. Both gaps come from treating the widget of the most recent row as the whole record of a parent's error.

I want to separate the two things. The widgets are disposable and belong to the rows; the message belongs to the parent id. So _selectedParents becomes a multimap from id to all feedback widgets currently on display, and a second map, _errorMessages, keeps the message per id. A reload throws the first away and keeps the second, then applies the remembered messages to the fresh rows.

An obvious alternative is to keep the existing feedback widgets for ids that stay selected and move them under the new teasers. That avoids a message map, but it ties error state to widget instances and becomes awkward as soon as a parent goes from one row to two, since a widget can sit in only one place. Another is to compare old and new parents and touch only the rows that differ. That needs a reliable way to tell whether a parent's displayed information has changed, which I would have to check in EntityInfo, and a mistake there leaves stale rows. Rebuilding the rows and restoring plain strings is simpler and always shows current data.

For the multimap I take Guava's ListMultimap, since the class already depends on Guava for ImmutableSet. A map of lists would do the same job with more handling of absent keys. With the multimap, get on an unknown id gives an empty list, and values covers every row, which is what clearErrors needs. ArrayListMultimap is also among the collections Guava supports for GWT client code, so it suits this widget.

Take parents A and B, both showing the message "invalid". The user removes A and reloadView runs with only B. Today the map is cleared, B gets a fresh feedback widget, and nothing sets a message on it, so B looks fine. With the new behaviour _errorMessages holds A and B when the reload begins, the remembered ids are reduced to those still displayed, which leaves B, and "invalid" is set and shown on B's new widget.

Now take a list in which A occurs twice and an error arrives for A. Today the second put replaces the first widget, so only the lower row shows the message. With the multimap, A holds two widgets and both get it. Clearing then has to hide both, and iterating over values does that without any special treatment of repeated ids.

Forgetting is as important as remembering. If messages were never pruned, a parent removed today and selected again later would come back with an old error that may no longer apply. So restoring starts by retaining only ids present in _selectedParents after the rebuild. When the new list is empty everything is dropped, and the widget is hidden as before, because an empty multimap means the same as the former size check of zero.

clearErrors needs more than hiding. If it left the messages in place, the next reload would bring back errors the caller had explicitly dismissed, which is worse than the present behaviour. It therefore empties _errorMessages as well as hiding the widgets. The widgets stay mapped, so a later error for a displayed parent still finds its rows.

Ids that are not displayed are skipped today through the null check, and I keep that rule. An id without rows must also not be recorded, or its message could surface on a later reload when that parent happens to be selected. Checking containsKey before recording covers both. A newer message for the same id simply overwrites the older one, matching what setMessage does on the widget now.

The public signatures stay as they are, so the calls to clearErrors, showErrorMessageForEntities and reloadView in EntityParentSelectWidget compile unchanged. What that caller does notice is that a reload no longer wipes errors as a side effect. If the same widget is ever reloaded for a different entity, clearErrors should come first; it probably does around a new load or save, but that still has to be checked. The comments that describe the mapping as short-lived and the last widget as the only one kept also have to change, because they would be wrong.

A test should pin down the sequence rather than the maps: show an error for A and B, reload with B alone, and expect B's message to be visible. Reloading with A and B after that should show A without a message. Further cases are a repeated id with the message on both rows, clearErrors followed by a reload with no message returning, and an error for an undisplayed id that stays absent once that parent is selected. Since these are real GWT widgets, this probably belongs in a GWT test case rather than a plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Lists an entity's selected parents as teaser rows, each followed by its own inline feedback
- * area, so that errors can be shown per parent id. reloadView rebuilds everything from scratch. A
+ * area, so that errors can be shown per parent id. reloadView rebuilds all rows from scratch. A
  * row gets a delete click handler from the owning EntityParentSelectWidget only when the allowed
  * actions include modifying a parent of that parent's type. _selectedParents maps each shown
- * parent id to its feedback widget and is what the error methods use; it holds only until the next
- * reload.
+ * parent id to the feedback widgets of its rows; it holds only until the next reload.
+ * _errorMessages holds the message per parent id and outlives a reload, so that a parent keeps its
+ * error while it stays selected. clearErrors, or a reload without the parent, ends it.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -56,10 +59,17 @@
 	private final EntityParentSelectWidget _entityParentSelectWidget;
 
 	/**
-	 * One entry per displayed parent. If the input repeats a parent id, both rows are shown, but
-	 * only the last feedback widget stays in the map.
+	 * The feedback widgets of all displayed rows by parent id. If the input repeats a parent id,
+	 * both rows are shown and the id holds one feedback widget per row, in display order.
 	 */
-	private final Map<EntityId, InlineFeedbackWidget> _selectedParents = new HashMap<>();
+	private final ListMultimap<EntityId, InlineFeedbackWidget> _selectedParents = ArrayListMultimap.create();
+
+	/**
+	 * The message of each displayed parent that currently has an error. Unlike the feedback
+	 * widgets, which are replaced on every reload, an entry stays until its parent is no longer
+	 * selected or the errors are cleared.
+	 */
+	private final Map<EntityId, String> _errorMessages = new HashMap<>();
 
 	public EntitySelectedParentsWidget(@Nonnull final EntityParentSelectWidget entityParentSelectWidget) {
 		this._entityParentSelectWidget = entityParentSelectWidget;
@@ -71,13 +81,15 @@
 	}
 
 	/**
-	 * Reloads the view of the selected parents.
+	 * Reloads the view of the selected parents. The error message of a parent that is still
+	 * selected is shown again on its new rows, the messages of all other parents are dropped.
 	 * 
 	 * @param selectedParents the selected parents
 	 * @param allowedActions actions allowed for this entity
 	 */
 	public void reloadView(@Nonnull final Iterable<EntityParent> selectedParents, @Nonnull final ImmutableSet<Action> allowedActions) {
-		// Clearing both the rows and the map keeps them in step.
+		// Clearing both the rows and the map keeps them in step. The error messages are left alone
+		// here, because restoreErrors needs them once the new rows exist.
 		_entityRows.clear();
 		_selectedParents.clear();
 
@@ -98,32 +110,57 @@
 			_selectedParents.put(teaser.getId(), inlineFeedbackWidget);
 		}
 
-		// Hidden when there are no parents. The check uses the map size, so repeated ids count
-		// once.
-		setVisible(_selectedParents.size() != 0);
+		// Hidden when there are no parents.
+		setVisible(!_selectedParents.isEmpty());
+		restoreErrors();
 	}
 
 	/**
-	 * Shows the error message below each of the given entities that is currently displayed.
+	 * Shows the error message below each of the given entities that is currently displayed. If an
+	 * entity has several rows, each of them shows the message. It survives a reload as long as the
+	 * entity stays selected, and is removed by {@link #clearErrors()}.
 	 * 
 	 * @param entityIds ids of the entities for whom an error occurred
 	 * @param message the message to display
 	 */
 	public void showErrorMessageForEntities(@Nonnull final Set<EntityId> entityIds, @Nonnull final String message) {
 		for (EntityId id : entityIds) {
-			InlineFeedbackWidget inlineFeedbackWidget = _selectedParents.get(id);
-			// Ids that are not currently displayed are ignored without error.
-			if (inlineFeedbackWidget != null) {
-				inlineFeedbackWidget.setMessage(message);
-				inlineFeedbackWidget.show(InlineFeedbackWidget.InlineType.ERROR);
+			// Ids that are not currently displayed are ignored without error. They are not
+			// remembered either, so the message cannot turn up when the parent is selected later.
+			if (_selectedParents.containsKey(id)) {
+				_errorMessages.put(id, message);
+				showErrorOnRows(id, message);
 			}
 		}
 	}
 
 	public void clearErrors() {
-		// Only hides the messages; the widgets stay mapped for later errors.
+		// The messages are forgotten, so that the next reload does not bring them back. The
+		// widgets are only hidden and stay mapped for later errors.
+		_errorMessages.clear();
 		for (InlineFeedbackWidget inlineFeedbackWidget : _selectedParents.values()) {
 			inlineFeedbackWidget.hide();
 		}
 	}
+
+	/**
+	 * Forgets the messages of parents that are no longer displayed and shows the remaining ones on
+	 * the current rows.
+	 */
+	private void restoreErrors() {
+		_errorMessages.keySet().retainAll(_selectedParents.keySet());
+		for (Map.Entry<EntityId, String> error : _errorMessages.entrySet()) {
+			showErrorOnRows(error.getKey(), error.getValue());
+		}
+	}
+
+	/**
+	 * Shows the error message on every row of the given parent.
+	 */
+	private void showErrorOnRows(@Nonnull final EntityId id, @Nonnull final String message) {
+		for (InlineFeedbackWidget inlineFeedbackWidget : _selectedParents.get(id)) {
+			inlineFeedbackWidget.setMessage(message);
+			inlineFeedbackWidget.show(InlineFeedbackWidget.InlineType.ERROR);
+		}
+	}
 }
